When the meetings feed or the on-device copy fails to load, the parser says almost nothing useful. A feed entry missing an attribute, or whitespace between meeting entries, ends in a bare NullPointerException that names neither the element nor the attribute. On the offline path every failure is only printed as a stack trace without the cache file or event code, and the caller just gets an empty list. Failed downloads, bad XML and failed cache writes are not logged either.

I want the Android log to say what was loaded, from where, and exactly what went wrong. Results and thrown exception types must stay the same.

Today carica relies entirely on exceptions and e.printStackTrace() for diagnostics. On the online path, every attribute of an evento element and of each meetings child is read with getAttributes().getNamedItem(name).getNodeValue(). If an attribute is missing, getNamedItem returns null and getNodeValue throws a NullPointerException with no message. The stack trace then points at a line inside a long constructor call or a run of setters. It does not say which of the sixteen meeting attributes was missing, or which event and entry held it.

The whitespace case is worse. A comment in the loop says every child of meetings must be an element, because a text node's getAttributes() returns null. A feed that is simply pretty-printed breaks that rule on the very first child. The resulting NullPointerException looks identical to the missing-attribute one, so the two causes cannot be told apart.

The offline branch has the opposite problem: it swallows everything. A missing cache file (FileNotFoundException), a corrupt stream (StreamCorruptedException), other IOExceptions, OptionalDataException and ClassNotFoundException all end in e.printStackTrace(). None of them mention which file was tried or for which event code. carica then returns the still-empty lista. From the caller's side, "never cached", "cache unreadable" and "cache holds zero events" all produce the same empty list.

getDocument is silent in its own way. It returns null when offline without saying so. When the parser rejects the external-entity features, it prints a bare stack trace and goes on. When db.parse fails on a download or on malformed XML, the exception escapes with nothing tying it to meetingUrl.

The file already depends on the Android SDK through Context, so android.util.Log is the natural tool. I add its import and a private TAG constant. Everything goes through Log with the throwable attached where there is one, so logcat still carries the full stack trace. The printStackTrace calls can go, because Log.w(TAG, msg, e) records the same trace together with context.

For the attribute reads, I considered wrapping the whole evento loop in a try/catch for NullPointerException and logging the index i. That would hide which attribute failed, and catching NPE broadly is a poor habit. Instead I add a small private helper, leggiAttributo(Node, String nome, String posizione). It first checks nodo.getAttributes() for null, then checks the named item for null. In either case it logs an error that names the position and the expected attribute, and the node as well when it has no attributes, and then throws a NullPointerException carrying that same message. The exception type the caller sees stays exactly what it is today; it only gains a message. When everything is present, the helper returns getNodeValue() of the attribute, as the old inline calls did.

All attribute reads go through the helper. That covers the five constructor arguments and the three setDescription calls for evento, and the sixteen setters for each meeting. I keep the three successive setDescription calls with description, title and code exactly as they are. Their net effect is that the description ends up holding the code. That is outside this task, so it stays. The position strings are built from the loop indices: "evento[i]" for the event, and "evento[i], figlio c (meetings), voce d" for a meeting entry. Here c is the index among the event's child nodes and d the index among the children of meetings.

Two examples show the difference. Take an evento at index 2 that has no icon attribute. Today carica throws a NullPointerException with no message from the getNodeValue call. With the helper it logs "Attributo icon mancante in evento[2]" and throws a NullPointerException with that message. Now take a pretty-printed feed where the first child of the first meetings element (at child index 1 of evento[0]) is a whitespace text node. Today that is another messageless NPE from sub1.getAttributes().getNamedItem. With the helper the log reads "Nodo #text senza attributi in evento[0], figlio 1 (meetings), voce 0, atteso attributo event_id". That points straight at the whitespace problem. The comments describing both constraints have to be rewritten, since they now also describe the logged message.

On the successful online path, I log how many evento elements getElementsByTagName found. Per event, I log the meeting count with the event's title from getTitle(), which the code already calls. After the cache write, I log how many events were saved and to which absolute path. The write itself is wrapped in a try/catch for IOException that logs the path and rethrows the same exception. That includes NotSerializableException, which the existing comment mentions. The exception still reaches the caller, as the method documentation promises, and lista is still returned only after a successful write.

On the offline branch, I log the cache path before opening it. I then give each existing catch a Log.w naming the file, and the event code where a missing file is concerned. For OptionalDataException I also report its public eof and length fields, since they tell a truncated stream apart from primitive data sitting where an object was expected. At the end of the branch I log how many events came back. readObject could in principle yield null if a null had been stored, so that log line guards the size call and never introduces a new exception. What the branch returns does not change: the cached list, or the empty list when the file is missing or cannot be read.

In getDocument, the feature-rejection catch logs a warning instead of printing. db.parse is wrapped to log SAXException as invalid XML and IOException as a failed download, both with meetingUrl, and each is rethrown unchanged. A successful parse logs a short confirmation. The offline exit logs that no document was fetched and the cache will be used, just before returning null. The connection setup and the entity settings stay untouched.

The caller, ElencoMeeting, creates a MeetingParser and calls carica, and it keeps compiling and behaving the same. The signature, the declared exceptions, the returned lists and the cache file name (chiave plus the event code) are all unchanged. No new public member appears; the helper and TAG are private.

A test should pin down four cases. First, a well-formed feed yields the same list as before. Second, an evento missing one attribute still throws NullPointerException, now with a message naming that attribute and index. Third, a whitespace node inside meetings produces the "#text senza attributi" message. Fourth, offline with no cache file, carica still returns an empty, non-null list instead of throwing.

@@ -10,6 +10,7 @@
 package com.torrovia.parser.Meeting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrovia.main.benetti.GlobalClass;
 
@@ -56,6 +57,8 @@
 	String chiave = "meeting";
 	/**indica la connettività alla rete*/
 	boolean rete_onLine = false;
+	/**tag usato per i messaggi di log*/
+	private static final String TAG = "MeetingParser";
 
 	/**
 	 * Online, returns the freshly parsed list, and errors from downloading, parsing or writing the
@@ -77,24 +80,26 @@
 		if (documento != null){
 
 			// getElementsByTagName searches the whole tree, so evento elements are found at any
-			// depth. Each needs title, date, location, icon, code and description attributes,
-			// because getNamedItem returns null for a missing one and the getNodeValue call after
-			// it then throws.
+			// depth. Each needs title, date, location, icon, code and description attributes;
+			// leggiAttributo logs a missing one with the event's position and then throws
+			// NullPointerException.
 			NodeList nodes = documento.getElementsByTagName("evento");
+			Log.d(TAG, "Trovati " + nodes.getLength() + " elementi evento");
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node nodok = nodes.item(i);
+				String posEvento = "evento[" + i + "]";
 
 				Evento evento = new Evento(
-						nodok.getAttributes().getNamedItem("title").getNodeValue(),
-						nodok.getAttributes().getNamedItem("date").getNodeValue(),
-						nodok.getAttributes().getNamedItem("location").getNodeValue(),
-						nodok.getAttributes().getNamedItem("icon").getNodeValue(),
-						nodok.getAttributes().getNamedItem("code").getNodeValue()
+						leggiAttributo(nodok, "title", posEvento),
+						leggiAttributo(nodok, "date", posEvento),
+						leggiAttributo(nodok, "location", posEvento),
+						leggiAttributo(nodok, "icon", posEvento),
+						leggiAttributo(nodok, "code", posEvento)
 						);
-				evento.setDescription(nodok.getAttributes().getNamedItem("description").getNodeValue());
-				evento.setDescription(nodok.getAttributes().getNamedItem("title").getNodeValue());
-				evento.setDescription(nodok.getAttributes().getNamedItem("code").getNodeValue());
+				evento.setDescription(leggiAttributo(nodok, "description", posEvento));
+				evento.setDescription(leggiAttributo(nodok, "title", posEvento));
+				evento.setDescription(leggiAttributo(nodok, "code", posEvento));
 				// Each event gets a fresh list, so an event with no meetings child still ends up
 				// with an empty, non-null list.
 				List<Meeting> meetings = new ArrayList<Meeting>();
@@ -107,27 +112,28 @@
 						for (int d=0;d<nodo.getChildNodes().getLength();d++){           	 
 							// Every child of meetings is read as an element carrying all the
 							// attributes below. The feed therefore needs no text or whitespace
-							// nodes between entries, since such a node's getAttributes() returns
-							// null.
+							// nodes between entries: such a node has no attributes, and
+							// leggiAttributo logs its name and position before throwing.
 							Node sub1 = nodo.getChildNodes().item(d) ;
 							Meeting meeting = new Meeting();
-
-							meeting.setEvent_id(sub1.getAttributes().getNamedItem("event_id").getNodeValue());
-							meeting.setMeeting_id(sub1.getAttributes().getNamedItem("meeting_id").getNodeValue());
-							meeting.setSubject(sub1.getAttributes().getNamedItem("subject").getNodeValue());
-							meeting.setDatetime(sub1.getAttributes().getNamedItem("datetime").getNodeValue());
-							meeting.setLocation(sub1.getAttributes().getNamedItem("location").getNodeValue());
-							meeting.setSender_id(sub1.getAttributes().getNamedItem("sender_id").getNodeValue());
-							meeting.setRecipient_id(sub1.getAttributes().getNamedItem("recipient_id").getNodeValue());
-							meeting.setStatus(sub1.getAttributes().getNamedItem("status").getNodeValue());
-							meeting.setSender_name(sub1.getAttributes().getNamedItem("sender_name").getNodeValue());
-							meeting.setSender_surname(sub1.getAttributes().getNamedItem("sender_surname").getNodeValue());
-							meeting.setSender_photo(sub1.getAttributes().getNamedItem("sender_photo").getNodeValue());
-							meeting.setSender_email(sub1.getAttributes().getNamedItem("sender_email").getNodeValue());
-							meeting.setRecipient_email(sub1.getAttributes().getNamedItem("recipient_email").getNodeValue());
-							meeting.setRecipient_name(sub1.getAttributes().getNamedItem("recipient_name").getNodeValue());
-							meeting.setRecipient_surname(sub1.getAttributes().getNamedItem("recipient_surname").getNodeValue());
-							meeting.setRecipient_photo(sub1.getAttributes().getNamedItem("recipient_photo").getNodeValue());
+							String posMeeting = posEvento + ", figlio " + c + " (meetings), voce " + d;
+
+							meeting.setEvent_id(leggiAttributo(sub1, "event_id", posMeeting));
+							meeting.setMeeting_id(leggiAttributo(sub1, "meeting_id", posMeeting));
+							meeting.setSubject(leggiAttributo(sub1, "subject", posMeeting));
+							meeting.setDatetime(leggiAttributo(sub1, "datetime", posMeeting));
+							meeting.setLocation(leggiAttributo(sub1, "location", posMeeting));
+							meeting.setSender_id(leggiAttributo(sub1, "sender_id", posMeeting));
+							meeting.setRecipient_id(leggiAttributo(sub1, "recipient_id", posMeeting));
+							meeting.setStatus(leggiAttributo(sub1, "status", posMeeting));
+							meeting.setSender_name(leggiAttributo(sub1, "sender_name", posMeeting));
+							meeting.setSender_surname(leggiAttributo(sub1, "sender_surname", posMeeting));
+							meeting.setSender_photo(leggiAttributo(sub1, "sender_photo", posMeeting));
+							meeting.setSender_email(leggiAttributo(sub1, "sender_email", posMeeting));
+							meeting.setRecipient_email(leggiAttributo(sub1, "recipient_email", posMeeting));
+							meeting.setRecipient_name(leggiAttributo(sub1, "recipient_name", posMeeting));
+							meeting.setRecipient_surname(leggiAttributo(sub1, "recipient_surname", posMeeting));
+							meeting.setRecipient_photo(leggiAttributo(sub1, "recipient_photo", posMeeting));
 							// Each meeting gets a copy of its parent event's icon and title, so it
 							// carries them even when taken out of its Evento's list.
 							meeting.setIcon(evento.getIcon());
@@ -136,6 +142,7 @@
 							meetings.add(meeting);
 						}
 				}
+				Log.d(TAG, posEvento + " \"" + evento.getTitle() + "\": " + meetings.size() + " meeting");
 				evento.setMeetings(meetings);
 				lista.add(evento);
 			}
@@ -146,14 +153,21 @@
 			// same name to find it.
 			File outfile = new File(contesto.getFilesDir(), this.chiave+codice);
 			FileOutputStream f_out;
-			// Opening the stream creates or truncates the cache file, replacing any earlier copy
-			// for this event code.
-			f_out = new FileOutputStream(outfile);
-			ObjectOutputStream objectOut = new ObjectOutputStream(f_out);
-			// Java serialization of the list needs every Evento and Meeting it holds to be
-			// Serializable, or writeObject throws NotSerializableException.
-			objectOut.writeObject(lista);
-			objectOut.close();
+			try {
+				// Opening the stream creates or truncates the cache file, replacing any earlier
+				// copy for this event code.
+				f_out = new FileOutputStream(outfile);
+				ObjectOutputStream objectOut = new ObjectOutputStream(f_out);
+				// Java serialization of the list needs every Evento and Meeting it holds to be
+				// Serializable, or writeObject throws NotSerializableException.
+				objectOut.writeObject(lista);
+				objectOut.close();
+			} catch (IOException e) {
+				// logged with the cache path, then passed on to the caller unchanged
+				Log.e(TAG, "Scrittura della cache fallita: " + outfile.getAbsolutePath(), e);
+				throw e;
+			}
+			Log.i(TAG, "Salvati " + lista.size() + " eventi in " + outfile.getAbsolutePath());
 			return lista;
 		}
 		else
@@ -163,13 +177,14 @@
 			String codice = gc.getCodNumEvento();
 			File infile = new File(contesto.getFilesDir(), this.chiave+codice);
 			FileInputStream f_in = null;
+			Log.d(TAG, "Offline: lettura della cache " + infile.getAbsolutePath());
 
 			try {
 				// If no list was ever cached for this event code, f_in stays null and the steps
 				// below are skipped, leaving lista empty.
 				f_in = new FileInputStream(infile);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Nessuna cache per l'evento " + codice + ": " + infile.getAbsolutePath(), e);
 			}
 
 			ObjectInputStream objectIn = null;
@@ -179,9 +194,9 @@
 					objectIn = new ObjectInputStream(f_in);
 
 				} catch (StreamCorruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cache corrotta: " + infile.getAbsolutePath(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Apertura della cache fallita: " + infile.getAbsolutePath(), e);
 				}
 			}
 
@@ -192,15 +207,19 @@
 						// wrote under this name.
 						lista = (List<Evento>) objectIn.readObject();
 					} catch (OptionalDataException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Dati inattesi nella cache " + infile.getAbsolutePath()
+								+ " (eof=" + e.eof + ", length=" + e.length + ")", e);
 
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Lettura della cache fallita: " + infile.getAbsolutePath(), e);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Classe sconosciuta nella cache " + infile.getAbsolutePath(), e);
 				}
 			}
+
+			Log.i(TAG, "Offline: " + (lista != null ? lista.size() + " eventi" : "lista nulla")
+					+ " dalla cache " + infile.getAbsolutePath());
 
 		} 
 
@@ -233,16 +252,48 @@
 				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Il parser non accetta la disattivazione delle entità esterne", e);
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();  
-			Document doc = db.parse(connection.getInputStream());
+			Document doc;
+			try {
+				doc = db.parse(connection.getInputStream());
+			} catch (SAXException e) {
+				Log.e(TAG, "XML non valido da " + this.meetingUrl, e);
+				throw e;
+			} catch (IOException e) {
+				Log.e(TAG, "Download fallito da " + this.meetingUrl, e);
+				throw e;
+			}
+			Log.d(TAG, "Documento scaricato e analizzato da " + this.meetingUrl);
 
 			return doc;
 		}
 
-
+		Log.d(TAG, "Rete assente: nessun documento scaricato, si usa la cache");
 		return null;
+	}
+
+	/**
+	 * Legge un attributo obbligatorio del nodo. When the node carries no attributes (a text or
+	 * whitespace node, for instance) or lacks the named one, the expected attribute and the
+	 * node's position in the feed are logged and a NullPointerException with the same message is
+	 * thrown, the same exception type the direct getNamedItem(...).getNodeValue() call gave.
+	 */
+	private String leggiAttributo(Node nodo, String nome, String posizione) {
+		if (nodo.getAttributes() == null) {
+			String messaggio = "Nodo " + nodo.getNodeName() + " senza attributi in " + posizione
+					+ ", atteso attributo " + nome;
+			Log.e(TAG, messaggio);
+			throw new NullPointerException(messaggio);
+		}
+		Node attributo = nodo.getAttributes().getNamedItem(nome);
+		if (attributo == null) {
+			String messaggio = "Attributo " + nome + " mancante in " + posizione;
+			Log.e(TAG, messaggio);
+			throw new NullPointerException(messaggio);
+		}
+		return attributo.getNodeValue();
 	}
 
 	public class InterruptThread implements Runnable {
